The ad page decides whether an address is already a web address in two different ways. The configured ad address counts as complete if "http://" or "https://" appears anywhere in it, so an address like example.com/?next=http://a is loaded without a scheme. It also misses upper-case schemes and gives them a second prefix. Links tapped inside the page use a separate prefix check and run a hit-test lookup whose result is never used. Both places should apply one clear rule: a real http or https scheme at the start, in any letter case.

Right now the fragment answers "is this already a web address?" twice, with two idioms that disagree. In onCreateView the ad address from mBinder.getAd() goes through an if / else if / else. The first two branches both assign getUrl to url unchanged, one testing getUrl.contains("http://") and the other getUrl.contains("https://"). Any other value gets "http://" in front. In shouldOverrideUrlLoading the test is url.startsWith("http://") || url.startsWith("https://"), and the method also fetches view.getHitTestResult(), checks its extra, and calls getType() without using the result.

The contains check is the weak one. It asks whether the scheme text appears anywhere, not whether the address starts with it. An ad address of example.com/?next=http://a passes today and is loaded as-is, with no scheme, so the WebView has nothing loadable. The check is also case-sensitive. HTTPS://example.com fails both tests and becomes http://HTTPS://example.com. The duplicated branch with an identical body makes the intent harder to read than it needs to be.

The platform already has the exact rule I want. android.webkit.URLUtil.isNetworkUrl is true when the string is non-empty and begins with http:// or https://, compared without regard to case. It sits in the same package as the WebView classes this fragment already uses, so no new dependency comes in. I can use it in both places, and the two checks can no longer drift apart.

For the ad address I add a small private static helper next to loadPageView. It returns the address unchanged when URLUtil.isNetworkUrl accepts it and otherwise prefixes "http://". That keeps onCreateView to a single assignment, with the rule named and documented in one spot. I thought about writing URLUtil.guessUrl instead, but it rewrites more than the scheme and would change addresses that load fine today. I also thought about parsing with Uri.parse(...).getScheme(), but that would accept schemes like tel: or ftp: as complete. The current code lets those through unprefixed only when http:// or https:// appears somewhere in them, so I rule it out.

In shouldOverrideUrlLoading I swap the two startsWith calls for URLUtil.isNetworkUrl(url) and drop the unused hit-test lookup. As far as I can tell it only reads state, so removing it should have no effect. Since both branches end in returning true, the inner return true goes and a single return at the end remains, which the following lines already have. The comment above the branch needs rewording to mention case-insensitivity and the single return. TextUtils was only used for the hit-test check, so its import goes too, and URLUtil's import comes in.

Some examples. The ad address example.com/ad gives http://example.com/ad both before and after. https://example.com/ad stays as it is both before and after. HTTPS://example.com used to become http://HTTPS://example.com and now stays as it is. example.com/?next=http://a used to stay as it is and now becomes http://example.com/?next=http://a. For tapped links, https://x still loads in the WebView and tel:123 still goes to an ACTION_VIEW intent. HTTP://x used to go to an intent and now loads in place, although the WebView probably reports schemes in lower case anyway.

Edge cases: getString never returns null, it throws JSONException instead, and that path is unchanged. If url is never set because mBinder is null, the helper is never called. An empty ad address fails isNetworkUrl and becomes "http://", exactly as it did before. The fields, the static clickBack and the class name are untouched, so CisHomeActivity still creates the fragment and checks gTopWindow against it the same way.

A test should pin the helper's behaviour on the four ad addresses above, especially the embedded-scheme and upper-case cases. It should also check that shouldOverrideUrlLoading returns true for both an https link and a tel: link, starting the intent only for the latter.

@@ -5,12 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,13 +76,7 @@
         if (null != mBinder) {
             try {
                 String getUrl = mBinder.getAd().getString("url");
-                if (getUrl.contains("http://")) {
-                    url = getUrl;
-                } else if (getUrl.contains("https://")) {
-                    url = getUrl;
-                } else {
-                    url = "http://" + getUrl;
-                }
+                url = toWebUrl(getUrl);
                 Log.e(TAG, "onCreateView: " + url);
                 title = mBinder.getAd().getString("title");
             } catch (JSONException e) {
@@ -112,6 +106,18 @@
         super.onResume();
         // the home screen's BACK handling goes by the top window
         CisHomeActivity.gTopWindow = this;
+    }
+
+    /*
+     * Returns the ad address as a loadable web address: an address that already begins with
+     * http:// or https://, in any letter case, is kept as it is; anything else gets http:// in
+     * front, including addresses that only mention a scheme further along.
+     */
+    private static String toWebUrl(String address) {
+        if (URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /*
@@ -135,17 +141,12 @@
             // 点击页面内的链接时，跳转到别的应用或者网页进行显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (!TextUtils.isEmpty(hitTestResult.getExtra())) {
-                    hitTestResult.getType();
-                }
-
-                // http and https links load in this same WebView; any other scheme, such as tel:,
-                // goes to an ACTION_VIEW intent, and a failure such as no app for it is caught and
-                // logged. Every branch returns true, so the WebView never loads a link by itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // http and https links, in any letter case, load in this same WebView; any other
+                // scheme, such as tel:, goes to an ACTION_VIEW intent, and a failure such as no app
+                // for it is caught and logged. Either way true is returned, so the WebView never
+                // loads a link by itself.
+                if (URLUtil.isNetworkUrl(url)) {
                     view.loadUrl(url);
-                    return true;
                 } else {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
